When a field's result contains another field, the XLSX export loses text. The nested field's own result is treated as field code, and so is everything in the outer result after the nested field ends. A table of contents or similar field whose entries are themselves fields can come out largely blank in the sheet. Text that belongs to field results should reach the cells at any nesting depth, including outer result text that follows a nested field. Field code, and anything nested inside field code, must stay out of the sheet as it does today.

The visitor decides whether text is field code or field result from two pieces of state: a stack of open fields and one boolean, inFieldResult. The start of a field pushes it and sets the boolean to false, a separator sets it to true, and the end of a field sets it to false and pops. The isInFieldCode method then compares the stack size with 1 when the boolean is true, or with 0 when it is false. That works for a single field, where one open field before the separator is code and one after it is result.

The trouble is that the boolean describes only the latest field event, while the stack may hold several fields, each in a different part. Nothing records that an outer field had already passed its separator when a nested one started. Once the nested field resets the boolean, that fact is gone, and no later event brings it back before the outer field ends.

Take an outer field whose result is the text A, then a nested field with the result B, then the text C. At A the size is 1 and the boolean is true, so 1 > 1 is false and A counts as result. At B the size is 2 and the boolean is true, so 2 > 1 holds and B counts as code. At C the nested field has ended, leaving size 1 and the boolean false, so 1 > 0 holds and C counts as code too. Only A survives.

The existing comment on isInFieldCode accepts the loss of B as a side effect of the stack being deeper than 1, but it says nothing about C, which is harder to defend. C belongs directly to a field that is past its separator, and it is dropped only because another field happened to come before it. A nested field without any separator has the same effect, since its end also leaves the boolean false.

The rule I want is simple: text is a result exactly when every open field around it has passed its own separator. To apply it, each open field has to carry its own flag. I replace the stack and the shared boolean with a small OpenField object that knows its part and links to the field around it, and the visitor holds a reference to the innermost one. The FieldStart nodes kept on the stack are not needed for the decision, only their nesting is.

Adjusting the comparison in isInFieldCode alone cannot work. With size 2 and the boolean true, the outer field may be in its result, where B should show, or still in its code, where B must stay hidden. Both cases give the same two values. Restoring the boolean to true whenever a field ends with others still open would be wrong as well, because a field nested in the outer code part would then expose the rest of that code.

With the new state, A sees one field in its result and is kept. B sees two fields, both past their separators, and is kept. When the nested field ends, the reference moves back to the outer field, whose flag was never touched, so C is kept as well. The nested field's own code is still hidden, because its flag stays false until its own separator arrives.

The opposite nesting has to keep its current answer. If the nested field sits in the outer field's code, its result B is examined with the inner flag true and the outer flag false, so the walk outward finds a field still in code and reports code. The present lines also report code there, through 2 > 1. After the nested field ends, the outer code stays hidden, and the outer separator then opens the outer result, just as it does now.

Stray markers need a little care, since there may be no innermost field to act on. A separator with no open field is harmless today, because 0 > 1 is false and the text stays visible; with the new state it is simply ignored, and the text stays visible. An end with no open field is ignored as well. What the current pop does on an empty stack still has to be checked, but leaving the state at no open field seems the sensible outcome for a malformed document.

Tests should pin down the A, B, C case, with all three texts kept, and the same shape with a nested field that has no separator, where A and C are kept. A third should put a nested field inside outer code and check that only the outer result appears, and a three-level case would show that the walk reaches every enclosing field. Workbooks with such nested results will hold more text than before, which is the visible difference and the whole point. A document with only a single, unnested field gets the same answer under both rules.

@@ -90,11 +90,10 @@
 	private IWarningCallback warningCallback;
 
 	/**
-	 * Open fields, innermost on top; together with inFieldResult it decides whether run text is
-	 * field code or field result.
-	 */
-	private ElementStack<FieldStart> fieldStack = new ElementStack<>();
-	private boolean inFieldResult;
+	 * Innermost open field, or null when no field is open. It links to the fields around it, and
+	 * together they decide whether run text is field code or field result.
+	 */
+	private OpenField innermostField;
 	private PackageSettings settings;
 	private OpcPackageContext context;
 	private DrawingRelationWriter drawingWriter;
@@ -300,25 +299,27 @@
 	@Override
 	public final int visitFieldStart(FieldStart fieldStart)
 	{
-		fieldStack.push(fieldStart);
-		// A new field starts in its code part, so any nested field text is code until its own
-		// separator.
-		inFieldResult = false;
+		// A new field starts in its code part, so its text is code until its own separator. The
+		// field around it keeps the part it had reached.
+		innermostField = new OpenField(innermostField);
 		return VisitorAction.CONTINUE;
 	}
 
 	@Override
 	public final int visitFieldSeparator(FieldSeparator fieldSeparator)
 	{
-		inFieldResult = true;
+		// A separator belongs to the innermost field; a stray one outside any field is ignored.
+		if (innermostField != null)
+			innermostField.enterResult();
 		return VisitorAction.CONTINUE;
 	}
 
 	@Override
 	public final int visitFieldEnd(FieldEnd fieldEnd)
 	{
-		inFieldResult = false;
-		fieldStack.pop();
+		// Text that follows belongs to the outer field again, in whichever part that field is.
+		if (innermostField != null)
+			innermostField = innermostField.getOuter();
 		return VisitorAction.CONTINUE;
 	}
 
@@ -1281,13 +1282,18 @@
 	}
 
 	/**
-	 * With one field, text before the separator is code and text after it is result. Inside a
-	 * result, a nested field makes the stack deeper than 1, so even the nested field's result
-	 * counts as code.
+	 * Text is a result only when every open field has passed its separator. A field still in its
+	 * code part makes everything nested inside it code as well.
 	 */
 	private boolean isInFieldCode()
 	{
-		return fieldStack.size() > (inFieldResult ? 1 : 0);
+		for (OpenField field = innermostField; field != null; field = field.getOuter())
+		{
+			if (!field.isInResult())
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -1320,6 +1326,36 @@
 	}
 
 	/**
+	 * A field whose end has not been reached. Each one keeps its own part, so a nested field never
+	 * changes the part of the field around it.
+	 */
+	static final class OpenField
+	{
+		private OpenField outer;
+		private boolean inResult;
+
+		OpenField(OpenField outer)
+		{
+			this.outer = outer;
+		}
+
+		final OpenField getOuter()
+		{
+			return outer;
+		}
+
+		final boolean isInResult()
+		{
+			return inResult;
+		}
+
+		final void enterResult()
+		{
+			inResult = true;
+		}
+	}
+
+	/**
 	 * The row is rewritten by flushDrawings when the drawing is given its own row.
 	 */
 	static final class ShapeAnchor
